When replying to a club invite or application fails, the caller is never told. The delegate runs only on success, so a screen that showed a pending state or disabled its buttons while the reply was in flight stays stuck. The same happens when the task is cancelled. The boolean the callback receives is always true, so it carries no information. The delegate should be told exactly once for every reply attempt: the real result whenever the request ran, and "not sent" when it was skipped. Callers can then recover their UI.

Today `onPostExecute` calls `delegate.replyCallback(aBoolean, reply_status)` only when `delegate != null && aBoolean`. Because of that guard, `update_ok` can only ever be true, and the comment above it says so. A failed request never reaches the delegate. That includes `ret_val.isOK()` being false, a failed cast of the context, a null pref, and a network exception swallowed by the catch. Neither does a cancelled task, because `AsyncTask` routes cancelled results to `onCancelled` instead of `onPostExecute`. The interface already has a success flag. One implementer even names it `isReplySuccess`, so callers seem to have been written expecting to hear about failures. The task just never delivers them.

The cause is the `&& aBoolean` filter together with the missing cancellation path. My fix is one place that calls the delegate with the real outcome. `onPostExecute` uses it with the background result. A new `onCancelled(Boolean)` override uses it with whatever `doInBackground` returned. I prefer this to a second callback method for failures. That would change the `ReplyDelegate` interface and break both implementers. The existing two-argument shape already expresses success and failure, so nothing outside this class has to compile differently.

Cancellation needs some care. `onCancelled(Boolean)` receives the value `doInBackground` returned. If the request already went through when `cancel` was called, reporting false would be wrong: the server has accepted the verify or refuse, and the caller would restore buttons for an action that is already done. So I report the actual result, treating null as false. I also check `isCancelled()` at the top of `doInBackground` and return false without touching the network. A task cancelled before it started then sends nothing and reports false, which is the truth. If `cancel(true)` interrupts the request while it is running, the catch block still turns the exception into false, and that is what gets reported.

On nulls, `doInBackground` always returns a non-null boolean, because `ret` is a primitive that gets boxed. Still, `aBoolean != null && aBoolean` is cheap and keeps the helper safe if the result is ever missing. That matters especially on the cancellation path. The status string passed back stays `reply_status`, unchanged, on every path. A caller that branches on `REPLY_REFUSED` versus `REPLY_VERIFY` still gets the code it sent.

Two examples show the difference. Suppose a caller sends `REPLY_VERIFY` ("1") and the server answers with a RetVal whose `isOK()` is false. Today `ret` stays false, `onPostExecute` skips the delegate, and nothing happens. With the change, the delegate receives `replyCallback(false, "1")`. Suppose instead the caller sends `REPLY_REFUSED` ("2") and the request succeeds. Today that gives `replyCallback(true, "2")`, and it still does. If the task is cancelled before `doInBackground` runs the request, the delegate now gets `replyCallback(false, "2")`, where today it gets nothing.

Some comments become false and need updating. The class header says the delegate is not called at all on failure. The comment in `onPostExecute` says `update_ok` is always true. I rewrite the header and drop the old inline comment. I also add a short note on `ReplyDelegate` stating when `update_ok` is false. The delegate field's comment still holds: the delegate has to be set before the task finishes, or nothing is reported.

This is a behaviour change that callers will notice, and the task asks for it. `GroupInfoView` names its parameter `isReplySuccess`, so it very likely already branches on it. The anonymous delegate in `GroupVerifyItemView` still has to be checked. If it assumes every callback is a success, for example by removing the applicant row, it needs to test the flag. Otherwise a failed refusal would look like a successful one.

A test should pin down a few cases. With a successful RetVal, the delegate is called exactly once with (true, status). With a non-OK RetVal or an exception, it is called once with (false, status). When the task is cancelled before it starts, no request is made and the delegate gets (false, status). When no delegate is set, none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to a club invite or application in the background and, on the UI thread, tells a
- * delegate the result. The delegate is called only on success and gets the status string that was
- * sent. On failure it is not called at all.
+ * delegate the result. The delegate is called once per task, on success, on failure and when the
+ * task is cancelled, and always gets the status string that was sent, so a caller can restore its
+ * UI when the reply did not go through.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -36,6 +37,10 @@
         to_uid = _to_uid;
     }
 
+    /**
+     * update_ok is true only when the server accepted the reply. It is false when the request
+     * failed or threw, and when the task was cancelled before the request was made.
+     */
     public interface ReplyDelegate {
         void replyCallback(boolean update_ok, String status);
     }
@@ -48,6 +53,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
+
+        // A task cancelled before it starts sends nothing and is reported as not sent.
+        if (isCancelled()) {
+            return false;
+        }
 
         try {
             MWMainActivity parent_mw = (MWMainActivity) mContext;
@@ -72,10 +82,19 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Because the delegate runs only when aBoolean is true, update_ok is always true whenever
-        // replyCallback is called.
-        if (delegate != null && aBoolean) {
-            delegate.replyCallback(aBoolean, reply_status);
+        notifyDelegate(aBoolean != null && aBoolean);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // Report what the request really did: if it already went through, the reply stands.
+        notifyDelegate(aBoolean != null && aBoolean);
+    }
+
+    private void notifyDelegate(boolean update_ok) {
+        if (delegate != null) {
+            delegate.replyCallback(update_ok, reply_status);
         }
     }
 }
